A verification record holds a personal part and, for companies, a company part, but it cannot say how complete it is. Any screen that wants to know whether something is still to be filled in has to go through the raw fields itself and choose its own rule for blank text and empty image arrays. Let the record report which fields are still missing, by field name, for each part and overall. The personal part is always expected, the company part only once any of it is supplied. Existing getters and setters must behave as before.

The record describes itself as two groups of data: a personal part with realname, idcard, email and images, and a company part with four text fields and two image arrays. The header comment then says that every member is a plain accessor and that nothing is checked. So the class knows the grouping only in prose. No member turns that grouping into an answer to the obvious question, which is whether the record is filled in and, if not, what is absent.

That leaves the question to callers. The failure screen already tests the personal images for null and for length before using them, while the preview screen goes straight to the first element. Two readers of the same array therefore treat absence differently. I don't want to change either of them here, but they show why one definition of a supplied value belongs with the data.

The central decision is what counts as supplied. For text I take a non-null string with at least one character left after trimming. A form field that was touched and left with spaces should not pass as an email or a name. For an image array I ask for at least one entry that passes the same text rule. A null array, an empty one and an array holding only blank strings all count as absent, because none of them gives a screen an image to load.

The second decision is when the company part matters. There is no field here that I can safely read as a record type. The state int looks tempting, but its comment says only that it starts at 0 and takes any value, so giving its numbers a meaning would be a guess. What the data does show is whether any company field is present. I use that: one supplied company field marks the record as a company one, and from then on all six company fields are expected.

The personal part I treat as always expected. The company result screen displays realname and idcard next to the company data, so a company record carries a person as well. It also gives a sensible answer for a fresh record. If an untouched part were simply ignored, a new Cert would report nothing missing, which reads as complete and is the worst possible answer. With the personal part always expected, a new Cert reports realname, idcard, email and images.

I want names back rather than a single boolean. A caller that learns only that the record is incomplete still has to search for the gap, which is the work I'm trying to remove. A list of names lets a form mark the right input, and an empty list still serves as the yes-or-no answer. The names equal the field names, and I expose them as constants so that a caller can compare against them without retyping strings.

I considered putting the checks into the setters, so that a blank value is refused on the way in. That would be wrong for this class. The comment on the ints says that values are kept as given, the arrays are stored by reference, and a half-filled record is a legitimate thing to hold while someone works through a form. Refusing values would also change what existing callers get. Asking on demand leaves storage alone and always reflects the current fields.

Computing on demand also matters because of the arrays. Since the setter keeps the caller's array, its elements can change after the call, and any completeness result stored at set time would go stale. Reading the fields on each call avoids that. The cost is a handful of short checks, so I see no reason to hold extra state, and an additional instance field could well end up in whatever JSON or parcel this bean is mapped to.

For a similar reason I keep the new public methods away from the get and is prefixes. Some JSON mappers build their output from accessors with those prefixes, and a method called getMissingFields would then add a key to what is sent. I don't know from this class which mapper is used, so plain names such as missingFields and hasCompanyPart are the careful choice. If records are written to disk with Java serialization and no fixed version id, any new public member would matter; that is probably not the case, but it should be checked.

Take a record with realname "Li", idcard "123", email of two spaces, images holding one path, and only company_name set to "example" in the company part. Today getEmail returns the two spaces and nothing flags them. With the change, missingPersonalFields returns just email. hasCompanyPart is true because of company_name, so missingFields returns email followed by company_id, company_user, company_user_idcard, company_images and company_user_images.

Now take the same record without company_name, with a real email, and with images set to an array containing a single empty string. The array is neither null nor of length zero, so a length test accepts it. Under the new rule it has no usable entry, hence missingFields returns images alone. The company fields stay out of that list since none of them is supplied, although missingCompanyFields, asked directly, still names all six.

The two ints stay out of the report. Their comment states that they start at 0 when never set, so an unset value and a deliberate 0 look identical, and calling either one missing would be invention. I leave reason out as well: the header places it outside both parts, and a record that has no reason is not thereby unfinished. I extend the comment on the ints to say this, since someone reading a completeness method will ask.

The header comment needs mending too. Its claim that every member is a plain accessor stops being true, while the part about fields not depending on one another and setters not checking still holds, so I narrow it to the getters and setters. The array comment gains a sentence on when an array counts as not supplied. The code itself sticks to trim and length rather than newer string helpers, because older Android platform levels may lack them.

A test should pin the empty record reporting exactly the four personal names in order, and a full personal record reporting an empty list. It should show that each single company field on its own switches the company part on, including each of the image arrays. Null, an empty array, an array of blanks and an array with a null entry followed by a path cover the image rule. One last case changes an element of an array after setting it and expects the next call to notice.

@@ -2,20 +2,39 @@
  * Holds one verification record on top of Buy5Entity, with a personal part (realname, idcard,
  * email, images) and a company part (company_id, company_name, company_user, company_user_idcard
  * and two image arrays), plus reason and the ints realname_val and state. Company carries the same
- * personal and company fields and adds note, but has none of reason, state or realname_val. Every
- * member is a plain accessor, so no field depends on another and nothing is checked.
+ * personal and company fields and adds note, but has none of reason, state or realname_val. The
+ * getters and setters are plain accessors, so no field depends on another and no setter checks its
+ * value. On top of them the record can tell which fields of either part are still missing.
  */
 package com.briletra.a.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证
  */
 public class Cert extends Buy5Entity {
+    /**
+     * Names under which missing fields are reported, equal to the field names.
+     */
+    public static final String FIELD_COMPANY_ID = "company_id";
+    public static final String FIELD_COMPANY_IMAGES = "company_images";
+    public static final String FIELD_COMPANY_NAME = "company_name";
+    public static final String FIELD_COMPANY_USER = "company_user";
+    public static final String FIELD_COMPANY_USER_IDCARD = "company_user_idcard";
+    public static final String FIELD_COMPANY_USER_IMAGES = "company_user_images";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_IDCARD = "idcard";
+    public static final String FIELD_IMAGES = "images";
+    public static final String FIELD_REALNAME = "realname";
+
     private String company_id;
     /**
      * Image arrays are kept by reference: the setter stores the caller's array and the getter
      * returns that same array, so changing its elements afterwards changes this record, and a null
-     * array stays null.
+     * array stays null. An array without any non-blank entry counts as not supplied when missing
+     * fields are reported.
      */
     private String[] company_images;
     private String company_name;
@@ -29,7 +48,8 @@
     private String reason;
     /**
      * Both int fields start at 0 when never set, and any int a caller passes is kept as given,
-     * since no range is checked here.
+     * since no range is checked here. Neither is ever reported as missing, because an unset one
+     * looks just like one set to 0.
      */
     private int realname_val;
     private int state;
@@ -58,6 +78,32 @@
         return company_user_images;
     }
 
+    /**
+     * True once any field of the company part is supplied.
+     */
+    public boolean hasCompanyPart() {
+        return isSupplied(company_id)
+                || isSupplied(company_name)
+                || isSupplied(company_user)
+                || isSupplied(company_user_idcard)
+                || isSupplied(company_images)
+                || isSupplied(company_user_images);
+    }
+
+    /**
+     * Names of the company fields not supplied, whether or not the company part is begun.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_COMPANY_ID, isSupplied(company_id));
+        addIfMissing(missing, FIELD_COMPANY_NAME, isSupplied(company_name));
+        addIfMissing(missing, FIELD_COMPANY_USER, isSupplied(company_user));
+        addIfMissing(missing, FIELD_COMPANY_USER_IDCARD, isSupplied(company_user_idcard));
+        addIfMissing(missing, FIELD_COMPANY_IMAGES, isSupplied(company_images));
+        addIfMissing(missing, FIELD_COMPANY_USER_IMAGES, isSupplied(company_user_images));
+        return missing;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -70,6 +116,18 @@
         return images;
     }
 
+    /**
+     * Names of the personal fields not supplied.
+     */
+    public List<String> missingPersonalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_REALNAME, isSupplied(realname));
+        addIfMissing(missing, FIELD_IDCARD, isSupplied(idcard));
+        addIfMissing(missing, FIELD_EMAIL, isSupplied(email));
+        addIfMissing(missing, FIELD_IMAGES, isSupplied(images));
+        return missing;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -86,6 +144,18 @@
         return state;
     }
 
+    /**
+     * Names of all fields still missing, personal ones first. The personal part is always expected,
+     * the company part only once any of its fields is supplied. Empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingPersonalFields();
+        if (hasCompanyPart()) {
+            missing.addAll(missingCompanyFields());
+        }
+        return missing;
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
@@ -137,4 +207,26 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static void addIfMissing(List<String> missing, String field, boolean supplied) {
+        if (!supplied) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSupplied(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isSupplied(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
